AFP font types are meant to be two fixed values, and code should be able to compare them by identity. A font type that has been serialized and read back breaks this today: it is a separate object that equals neither constant under ==, so a branch on OpenTypeFont can silently take the wrong path. Reading a font type back should always give one of the two constants, and a stream that holds anything else should fail on reading. Previously saved objects must stay readable, and text parsing must accept and reject exactly what it does now.

The class is a hand-built enumeration from before language enums, or at least in that style. It has a private constructor, two public constants with ids 1 and 2, and a parseString that turns text into one of them. The point of that shape is that a caller can write type == AfpFontTypeEnum.OPENTYPEFONT and trust the answer. The header comment leans on the same idea when it says the private constructor makes those two the only instances this class creates.

The weak spot is that the class is also Serializable. Java deserialization does not go through the private constructor: it allocates a fresh object and fills in m_id and m_name from the stream. The header sentence is true to the letter, since the class itself does not create that object, but it gives false comfort. A third object that looks just like a constant can exist, and nothing swaps it for the real one.

Take OPENTYPEFONT written to an ObjectOutputStream and read back in the same virtual machine. Under the present lines the result has m_id 2 and m_name "OpenTypeFont", yet restored == OPENTYPEFONT is false. Code that tests for OPENTYPEFONT and otherwise falls through to standard fonts would treat an OpenType setting as a standard one, with no exception to point at the cause. A parameter object holding a font type probably travels this way, though which ones do still has to be checked.

The language has a hook for this case, readResolve, which runs after an object is read and may return a replacement. I give the class a private one that looks for the fixed instance with the same id and name and returns it. With the example above, the copy with id 2 is dropped, OPENTYPEFONT comes back, and the comparison is true. The same happens for id 1 and STANDARDAFPFONT.

Turning the class into a real enum would be the obvious modern answer, and I decide against it. Enum constants are serialized in a different form from ordinary objects, so anything already saved with this class would no longer read. The request rules that out, and the hook solves the identity problem without touching how objects are written.

The same concern shapes the smaller decisions. The class declares no serialVersionUID, so Java computes one from, among other things, the instance fields with their modifiers and the methods that are not private. A new public lookup by id, or marking m_id and m_name final, would look harmless and yet change that number, and old streams would fail with InvalidClassException. Private methods and private static fields do not enter the computation, and the class already has a static initializer because of its constants. So everything I add is private, and the fields keep their declarations. I record this in the class comment, because the next person to add a helper would otherwise have no warning.

Both parseString and readResolve now need to go through the allowed values. Copying a second chain of tests would repeat the two names in yet another place, so I put the constants in one private array, VALUES, and let both methods loop over it. Its position matters: static fields are initialized in textual order, so if it stood above the constants its initializer would be an illegal forward reference and would not compile. It goes directly below them, with a comment that says why. The constructor comment also reminds a maintainer to list any new instance there.

parseString must not change its behaviour while its body does. It keeps calling equalsIgnoreCase on typeName with the stored name as the argument, so a null typeName still throws NullPointerException at the first comparison, as it does now. "openTypeFont" misses the first name and matches the second, returning OPENTYPEFONT before and after. "Type1" matches neither, falls out of the loop and reaches the same INVALID_ENUM message and ParmException. The order of the tests is also the same, standard first and OpenType second.

There remains the question of a stream whose contents fit neither constant, say id 3, or id 2 paired with "StandardAfpFont". Today such an object is accepted and simply behaves like an unknown font type. I match on both id and name, and throw InvalidObjectException with both values in the text when nothing fits. Matching on the id alone would quietly pick a side when the two disagree, and objects written by this class always carry a consistent pair. A null name in the stream is also rejected cleanly, since equals is called on the constant's name. The exception is an IOException, which callers of readObject already have to handle.

A test should write each constant to a byte array, read it back, and assert with assertSame that it is the original constant. Parsing deserves a few checks too: both names in exact and mixed case, an unknown name giving ParmException, and null giving NullPointerException. A stream with a tampered id should give InvalidObjectException.

The most valuable test is one that reads bytes saved by the class as it stands now, because it guards the computed version number. Comparing ObjectStreamClass.lookup(AfpFontTypeEnum.class).getSerialVersionUID() with the value taken beforehand does the same job more directly. That value is best recorded with the compiler the project uses, and I would do that before touching anything.

@@ -1,7 +1,9 @@
 /*
  * Defines the two allowed AFP font types as fixed instances with an id and a name. parseString
- * maps text to one of them or throws. The private constructor means STANDARDAFPFONT and
- * OPENTYPEFONT, ids 1 and 2, are the only instances this class creates.
+ * maps text to one of them or throws. Deserialization bypasses the private constructor, so
+ * readResolve swaps each object read from a stream for the matching fixed instance or throws.
+ * STANDARDAFPFONT and OPENTYPEFONT, ids 1 and 2, are therefore the only instances that callers
+ * get, and they can be compared with ==.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -11,11 +13,18 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This object defines valid values of the AfpFontType attribute
  * for the AFP generator.
+ * <p>
+ * The class is Serializable but declares no serialVersionUID, so Java computes one from, among
+ * other things, the instance fields with their modifiers and the methods that are not private.
+ * Changing any of these makes objects that were saved earlier unreadable. Keep new helpers
+ * private and leave the instance fields as they are.
  * 
  */
 public class AfpFontTypeEnum
@@ -33,11 +42,21 @@
     public static final AfpFontTypeEnum OPENTYPEFONT =
         new AfpFontTypeEnum(2, "OpenTypeFont");
 
+    /**
+     * All allowed values, in the order in which lookups try them. This must stay below the
+     * constants, because static fields are initialized in the order in which they are written.
+     */
+    private static final AfpFontTypeEnum[] VALUES =
+        { STANDARDAFPFONT, OPENTYPEFONT };
+
     private int m_id;
 
     private String m_name;
 
-    /** Creates a new instance of AfpFontTypeEnum */
+    /**
+     * Creates one of the fixed instances. Each of them must also be listed in VALUES, or
+     * parseString and readResolve will not find it.
+     */
     private AfpFontTypeEnum (int id, String name)
     {
         m_id = id;
@@ -60,13 +79,12 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if (typeName.equalsIgnoreCase ("StandardAfpFont"))
+        for (int i = 0; i < VALUES.length; i++)
         {
-            return STANDARDAFPFONT;
-        }
-        if (typeName.equalsIgnoreCase ("OpenTypeFont"))
-        {
-            return OPENTYPEFONT;
+            if (typeName.equalsIgnoreCase (VALUES[i].m_name))
+            {
+                return VALUES[i];
+            }
         }
 
         ParmException pe =
@@ -92,6 +110,27 @@
         return result;
     }
 
+    /**
+     * Called by Java serialization after a font type has been read from a stream. Returns the
+     * fixed instance with the same id and name in place of the copy that was read, so that ==
+     * works on the result. If no allowed value has that id and name, the stream is rejected
+     * with an InvalidObjectException.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].m_id == m_id && VALUES[i].m_name.equals (m_name))
+            {
+                return VALUES[i];
+            }
+        }
+
+        throw new InvalidObjectException(
+            "Unknown AfpFontType: id " + m_id + ", name " + m_name);
+    }
+
     public String toString()
     {
         return m_name;
